The "board" box in the level/board MotionLayout content is always exactly 60 taller than the board frame it centers. The number is written straight into the size calculation, so no screen can ask for a tighter or roomier board without copying the whole content class. That becomes a problem on short screens or when the MotionLayout constraints want the board flush with its neighbours. The vertical margin around the board should be something the caller can pass. Existing callers must keep exactly today's 60, and nonsensical margins should be refused when the content is built.

Today `invoke` builds two tagged children. The second is the "board" box, sized with `SizeKt.size(modifier, boardWidth, 60 + boardHeight)` and given a centering box policy (`Alignment.Center`). Inside it sits the frame column, sized exactly `boardWidth` by `boardHeight`. The 60 is therefore the total vertical margin around the frame, and centering splits it in half. The comment above the size call spells this out: with boardHeight 300 the box is 360 tall and the frame sits 30 from the top and 30 from the bottom.

The only thing the constructor takes is `boardWidth`, `boardHeight`, `level` and `rows`. Nothing lets a screen change that 60. Whoever wants a different gap must either fork the class or scale `boardHeight` down to fake it, which also shrinks the frame. That gap is the one I want to close: the margin becomes a real option of this class, because sizing the board box is exactly this file's job.

I'll store the margin as a new public final float field, `boardMargin`, next to the other geometry fields, and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a default of 60, held in a public static constant so the value has a name instead of being a bare literal. The Kotlin caller constructs the content with four arguments (`width.value`, `height.value`, the view model's level and `mineSize`) and then invokes it directly. It keeps compiling and keeps producing a 360-tall box for a 300-tall frame.

I considered other shapes. One is a setter or a mutable field. But the class is a value-like function object with final fields, recreated on each call site, so a mutable knob would be out of character. Another is to derive the margin from `boardHeight`, for example as a percentage. That would change today's output for every caller and bakes in a policy the screen should decide. A plain extra constructor argument with the old value as default changes nothing for anyone who does not opt in.

Validation belongs in the new constructor, because that is where a bad value enters. A negative margin would make the box shorter than the frame it is supposed to center. The frame is sized explicitly, so it would spill over the box bounds. NaN or infinity would give the box no usable height at all. I'll reject all of these with an `IllegalArgumentException`, using `!(boardMargin >= 0f) || Float.isInfinite(boardMargin)`. The negated comparison is deliberate: `NaN >= 0f` is false, so NaN is caught by the same test as negatives without a separate `isNaN` call. Negative zero compares equal to zero, passes, and behaves like a zero margin, which is harmless.

I'll leave `boardWidth` and `boardHeight` unchecked. Tightening them now would change what existing callers are allowed to pass, and this task is only about the margin. The check runs once at construction rather than in `invoke`. That keeps composition free of throwing paths and surfaces the mistake at the point where the bad argument is written.

Inside `invoke`, the box section already copies `boardHeight` and `boardWidth` into locals before building modifiers. I'll copy `boardMargin` the same way and use `boardMargin + boardHeight` in place of `60 + boardHeight`. The order of operations is untouched: size, then `layoutId("board")`, then policy, locals, key hash and modifier. The number of `startReusableNode` and `end(true)` calls stays the same, and the frame and the `drawGridLayout(2, rows)` call are not affected.

Several comments become false and need mending. The file header says the box height is "boardHeight plus 60". The section comment calls the box "60 taller than the framed grid". The longer comment explains the 300/360/30 split as if 60 were fixed. I'll reword all three in terms of the margin while keeping the worked example for the default. I'll also add a sentence to the class Javadoc saying that the margin can be supplied, that it defaults to 60, and that an invalid one is rejected. That way readers of the public surface learn about the option without reading `invoke`.

Some examples. With boardHeight 300 and the four-argument constructor, the margin is 60. The box is 360 tall and the frame sits 30 from each edge, exactly as now. With boardHeight 300 and margin 0, the box is 300 tall and the frame fills it with no gap. With margin 100, the box is 400 tall and the frame sits 50 from the top and 50 from the bottom. With margin -10 or NaN, construction throws and nothing is composed.

The MotionLayout constraint set that places "level" and "board" probably references these ids and may set its own dimensions. Whether it honours the box's intrinsic size still has to be checked on the screen that adopts a non-default margin. For the existing caller nothing changes, because the computed height is identical.

A test should pin down a few things. The four-argument constructor yields `boardMargin == 60f`. The five-argument constructor stores the value it is given, including 0. Negative values, NaN, and both infinities throw `IllegalArgumentException`. A composition test, if one exists for this content, could assert that the "board" node measures `boardHeight + boardMargin` tall for a couple of margins and that the frame stays centered.

Finally, the exception message names the parameter and echoes the rejected value, so a misconfigured screen is easy to trace. The constant and the field are public, matching the visibility of the other geometry fields, so a screen can read back the margin it was built with.

@@ -1,6 +1,7 @@
 /*
  * Emits a MotionLayout scope's content as two tagged children: a "level" column showing the level
- * number in white text, and a "board" box whose height is boardHeight plus 60. The box centers a
+ * number in white text, and a "board" box whose height is boardHeight plus boardMargin, which is
+ * 60 unless the five-argument constructor supplies another value. The box centers a
  * column that is clipped to the board shape, sized boardWidth by boardHeight and painted with the
  * board background; that column is closed with no children, then TrailerScreen.drawGridLayout is
  * called with 2 and the row count before the box itself is closed. Every node goes through the
@@ -44,18 +45,41 @@
 /**
  * Callers pass a MotionLayoutScope, a Composer and a boxed int of changed flags; the work is done
  * directly in the generic invoke rather than in a typed overload.
+ *
+ * The vertical margin of the "board" box defaults to 60 and can be passed explicitly; a negative,
+ * NaN or infinite margin is rejected when the content is constructed.
  */
 public final class LevelBoardContent implements Function3<Object, Object, Object, Object> {
     public final float boardWidth;
     public final float boardHeight;
     public final int level;
     public final int rows;
+    /** Extra height of the "board" box beyond boardHeight, split evenly above and below the frame. */
+    public final float boardMargin;
+
+    /** Vertical margin used when the caller does not pass one. */
+    public static final float DEFAULT_BOARD_MARGIN = 60f;
 
     public LevelBoardContent(float boardWidth, float boardHeight, int level, int rows) {
+        this(boardWidth, boardHeight, level, rows, DEFAULT_BOARD_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit vertical margin for the "board"
+     * box. The margin must be finite and not negative; zero makes the box exactly as tall as the
+     * frame.
+     */
+    public LevelBoardContent(float boardWidth, float boardHeight, int level, int rows, float boardMargin) {
+        // A negative margin would make the box shorter than the frame it centers, and NaN or
+        // infinity would leave the box without a usable height, so both are rejected up front.
+        if (!(boardMargin >= 0f) || Float.isInfinite(boardMargin)) {
+            throw new IllegalArgumentException("boardMargin must be finite and non-negative, was " + boardMargin);
+        }
         this.boardWidth = boardWidth;
         this.boardHeight = boardHeight;
         this.level = level;
         this.rows = rows;
+        this.boardMargin = boardMargin;
     }
 
     @Override
@@ -110,13 +134,15 @@
             // Closes the level column so the text stays its only child.
             composerImpl.end(true);
 
-            // "board" box, 60 taller than the framed grid inside it
+            // "board" box, boardMargin taller than the framed grid inside it
             float boardHeight = this.boardHeight;
             float boardWidth = this.boardWidth;
-            // The outer box is 60 taller than the frame; with boardHeight 300 it is 360 tall, and
-            // because its policy centers children, the 300-tall frame sits 30 from the top and 30
-            // from the bottom.
-            Modifier boxModifier = UiFunctions.layoutId(SizeKt.size(modifier, boardWidth, 60 + boardHeight), "board");
+            float boardMargin = this.boardMargin;
+            // The outer box is boardMargin taller than the frame, and because its policy centers
+            // children, half of the margin ends up above the frame and half below. With the
+            // default margin of 60 and boardHeight 300 the box is 360 tall and the 300-tall frame
+            // sits 30 from the top and 30 from the bottom; with a margin of 0 the box is 300 tall.
+            Modifier boxModifier = UiFunctions.layoutId(SizeKt.size(modifier, boardWidth, boardMargin + boardHeight), "board");
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
             int boxKey = ComposeHelpers.getCurrentCompositeKeyHash(composerImpl);
             PersistentCompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
